The launcher can only watch the app; it cannot check anything. It always runs the full number of seconds and reports success unless something throws, so a script cannot use it to ask "does the main screen reach this state?". Its arguments are also strictly positional: "pin" must come second, and a non-numeric first argument such as "pin" only fails later inside the test as a NumberFormatException trace. I want to name a text the main screen must show, with the run ending early when it appears and failing when it does not. Arguments should be accepted in any order, and bad ones should be rejected with a usage message.

Today `main` turns its arguments into system properties by position. `args[0]` becomes `launch.seconds` unchecked, and `launch.pin` is true only if `args[1]` is exactly "pin". `run` then parses the seconds with `Long.parseLong` and calls `device.runFor(500)` in a loop until the deadline passes. Whenever the text of `MainActivity` changes, it prints the new text. Nothing is ever compared against an expectation, so the JUnit result is successful whenever no exception escapes. `main` then exits with 0.

This gives two concrete gaps. First, the tool cannot be used as a smoke check. I can watch "[screen]" blocks scroll by, but a script cannot tell a run that reached the expected state from one that sat on a spinner. Second, argument handling is brittle. `Launch pin` stores "pin" as the seconds, and the failure appears only as a NumberFormatException trace from inside the Robolectric test, after the whole environment has started. `Launch 30 pim` silently runs without PIN mode.

I plan to add a single new argument form, "until=text". `main` will loop over all arguments. "pin" sets the PIN flag, "until=" takes the rest of the argument as the expected text, and a run of one to nine digits is the seconds. The digit limit keeps `Long.parseLong` and the multiplication by 1000 far from overflow. Anything else prints the usage line to standard error and exits with 2. That code is distinct from the 1 that already means a failed test. Defaults stay as they are: 30 seconds and no PIN mode. `Launch 30 pin` and a bare `Launch` keep doing exactly what they do now.

The expected text reaches the test as a `launch.until` property, set only when the argument was given. `run` reads it with `System.getProperty` and treats null as "nothing to wait for". In that case the loop runs to the deadline exactly as before and nothing new is printed. When a text is given, the loop also stops once `shown` contains it, and prints a "[seen]" line. If the deadline passes first, `run` throws an AssertionError naming the text, the seconds and the last screen text. `main` already prints failure traces and exits with 1 when the result is unsuccessful, so no new reporting path is needed.

I considered a separate flag or exit path for the wait, which `main` would inspect after `JUnitCore` returns. But throwing from the test reuses the existing failure handling, and it also works when the class is run by an ordinary JUnit runner with the properties set by hand. I also considered matching the whole screen text for equality. I rejected that because `Device.screenText` probably joins every visible text, so a substring match is what a caller can actually predict.

There are some edge cases. "until=" with nothing after it gives an empty expected text, and every screen contains that. Rather than let the behaviour rest on that, I reject an empty value with the usage message. A seconds value of 0 is still accepted and skips the loop. With an expectation set, it then fails at once with the screen still empty, which is the honest answer. `seen` is checked against `shown` after every half-second step, so a text that appears and vanishes within one step may be missed, just as it would not be printed today.

Some examples. `Launch pin 20` today sets seconds to "pin" and fails in `Long.parseLong`. With the new parsing it runs 20 seconds in PIN mode. `Launch 20 until=Connected` today ignores the second argument and runs 20 seconds. With the new parsing it stops at the first screen text containing "Connected" and exits 0, or after 20 seconds fails with `main screen never showed "Connected" within 20 s` plus the last screen, and exits 1. `Launch 2O` now prints "unknown argument: 2O" with the usage and exits 2.

The class comment's usage line must be rewritten to describe the new form, the free order and both exit codes. A test worth pinning down is that the argument parsing keeps `30 pin` equivalent to before. Another is that an expected text the stubbed device never produces ends in a failure rather than a success.

@@ -18,15 +18,35 @@
 /**
  * The start: runs the app in Robolectric for a given number of seconds, with the device's part
  * played by {@link Device}, and prints what the main screen shows and every toast.
- * Usage: java -cp (test class path) com.ixtavik.testing.Launch [seconds] [pin]; with "pin" the
- * PIN cast mode is stored first, as a user would choose it, so the cloud registration runs.
+ * Usage: java -cp (test class path) com.ixtavik.testing.Launch [seconds] [pin] [until=text], the
+ * arguments in any order; with "pin" the PIN cast mode is stored first, as a user would choose it,
+ * so the cloud registration runs. With "until=text" the run ends as soon as the main screen shows
+ * the text, and fails (exit code 1) if it never does within the seconds; unknown arguments print
+ * the usage and exit with code 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     public static void main(String[] args) {
-        System.setProperty("launch.seconds", args.length > 0 ? args[0] : "30");
-        System.setProperty("launch.pin", String.valueOf(args.length > 1 && "pin".equals(args[1])));
+        String seconds = "30";
+        boolean pin = false;
+        String until = null;
+        for (String arg : args) {
+            if ("pin".equals(arg)) {
+                pin = true;
+            } else if (arg.startsWith("until=") && arg.length() > "until=".length()) {
+                until = arg.substring("until=".length());
+            } else if (arg.matches("\\d{1,9}")) {
+                seconds = arg;
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        System.setProperty("launch.seconds", seconds);
+        System.setProperty("launch.pin", String.valueOf(pin));
+        if (until != null) {
+            System.setProperty("launch.until", until);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -35,9 +55,18 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp (test class path) com.ixtavik.testing.Launch"
+                + " [seconds] [pin] [until=text]");
+        System.exit(2);
+    }
+
     @Test
     public void run() throws Exception {
         long seconds = Long.parseLong(System.getProperty("launch.seconds", "30"));
+        String until = System.getProperty("launch.until");
+        boolean seen = false;
         Device.reset();
         Application app = RuntimeEnvironment.getApplication();
         Stands.start(app);
@@ -48,7 +77,7 @@
         device.launch(MainActivity.class);
         String shown = "";
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (!seen && System.currentTimeMillis() < end) {
             device.runFor(500);
             Activity main = device.activity(MainActivity.class);
             String now = main == null ? "" : Device.screenText(main);
@@ -56,6 +85,13 @@
                 shown = now;
                 System.out.println("[screen]\n" + now);
             }
+            seen = until != null && shown.contains(until);
+        }
+        if (seen) {
+            System.out.println("[seen] " + until);
+        } else if (until != null) {
+            throw new AssertionError("main screen never showed \"" + until + "\" within "
+                    + seconds + " s; last screen:\n" + shown);
         }
     }
 
